The notification-level setting is only available as raw text. Each caller has to map it to a NotificationLevel itself, and a saved value that names no level would make that mapping throw. Callers need a typed way to read and store the level, with unknown text falling back to the usual default.

Today getSavedNotificationLevel returns whatever string sits under KEY_NOTIFICATION_LEVEL. When nothing is stored, it returns SCAN_RESULT's name, and that default is written inline in the call. MainActivity and the dashboard read that string and probably turn it back into an enum somewhere. Writes go through the generic setSavedPreferenceString with whatever text the caller holds. Nothing here guarantees that the stored text is a valid constant name, so NotificationLevel.valueOf on it can throw IllegalArgumentException.

I want the enum knowledge to live in the same place as the key. I will pull the default into a public DEFAULT_NOTIFICATION_LEVEL constant next to KEY_NOTIFICATION_LEVEL, so the string getter and the new typed getter cannot drift apart. The typed getter builds on the existing string getter rather than reading the preferences directly. That way the default rule stays in one spot, and the only added behaviour is the parse with its fallback. A matching setter stores level.name(). The stored format stays exactly the constant name it is today, so saved preferences and the string-based callers keep working. I leave the string getter and its signature as they are, because callers rely on it returning text.

Take an example. With no stored value, the string getter still returns "SCAN_RESULT", and the typed getter returns NotificationLevel.SCAN_RESULT. If the stored text is something like "LOUD" and that names no constant, the string getter still hands back "LOUD" unchanged. The typed getter catches the IllegalArgumentException and returns SCAN_RESULT instead of crashing the caller. A null cannot reach valueOf here, because the default passed to getString is non-null and the setter is @NonNull.

A test should save a valid name and an invalid one under KEY_NOTIFICATION_LEVEL and check the typed getter for each. It should also check that the typed setter round-trips through the string getter as the plain constant name.

@@ -24,6 +24,7 @@
     public static final String TAG_BARCODE = "TAG_BARCODE";
 
     public static final String KEY_NOTIFICATION_LEVEL = "KEY_NOTIFICATION_LEVEL";
+    public static final NotificationLevel DEFAULT_NOTIFICATION_LEVEL = NotificationLevel.SCAN_RESULT;
     public static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
 
     /**
@@ -52,8 +53,26 @@
     }
 
     public String getSavedNotificationLevel() {
-        // When nothing has been saved yet, the setting defaults to the name of SCAN_RESULT.
-        return getSavedPreferenceString(KEY_NOTIFICATION_LEVEL, NotificationLevel.SCAN_RESULT.name());
+        // When nothing has been saved yet, the setting defaults to the name of DEFAULT_NOTIFICATION_LEVEL.
+        return getSavedPreferenceString(KEY_NOTIFICATION_LEVEL, DEFAULT_NOTIFICATION_LEVEL.name());
+    }
+
+    /**
+     * Typed view of the saved setting. Text that names no NotificationLevel falls back to
+     * DEFAULT_NOTIFICATION_LEVEL instead of throwing.
+     */
+    public NotificationLevel getSavedNotificationLevelValue() {
+        String saved = getSavedNotificationLevel();
+        try {
+            return NotificationLevel.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_NOTIFICATION_LEVEL;
+        }
+    }
+
+    // Stores the constant name, the same format the string getter returns.
+    public void setSavedNotificationLevel(@NonNull NotificationLevel level) {
+        setSavedPreferenceString(KEY_NOTIFICATION_LEVEL, level.name());
     }
 
     public String getSavedDeviceName() {
